A badge record can arrive with only one of its two pictures filled in. When "grayavatar" or "avatar" is absent or blank, the badge still asks the study service to load an empty string. Screens that show the gray picture for a badge the user has not earned then show nothing, even though the record has a usable normal picture, and the reverse also happens. The wanted behaviour is that a missing picture falls back to the other one. Callers should also be able to ask whether a badge has any picture at all, and get the right picture for an earned or unearned state in one call.

Today `parse` fills `avatar` and `grayAvatar` with `optString`. For a key that is missing, that gives an empty string, not null. `avatarUri()` and `grayAvatarUri()` then pass whatever is stored straight to `ServiceLocator.getStudyService().getImage` with `ImageRequest.ImageType.kOrdinaryUri`. Nothing in that path checks that the string names an actual picture. A record that carries only `"avatar"` therefore produces a gray image task for `""`, and one that carries only `"grayavatar"` produces a normal image task for `""`.

This matters because of how the program uses the two tasks. The badge activity calls `grayAvatarUri()` for one state and `avatarUri()` for the other, and the badge detail dialog calls `grayAvatarUri()`. The badge adapter always uses `avatarUri()`. Whenever the server leaves one field blank, one of those views ends up with an empty picture, while a perfectly good image URI sits in the neighbouring field. Showing the normal picture in place of a missing gray one, or the reverse, is better than showing nothing.

Take a record like `{"uid":7,"avatar":"a.png","title":"t"}`. Today `grayAvatarUri()` asks for `""`. After the fix it asks for `"a.png"`. For `{"grayavatar":"g.png"}`, `avatarUri()` today asks for `""` and afterwards asks for `"g.png"`. When both strings are present, for example `"a.png"` and `"g.png"`, each method keeps asking for its own string exactly as now. When both are blank, each method still passes its own blank value through unchanged, so a record with no pictures behaves as it does today.

I want the fallback to happen when the image task is built, not in `parse`. If `parse` copied one field into the other, `toJson` would write that copy back under `"grayavatar"` or `"avatar"`. The stored form would no longer match what was received. The class comment promises that a stored copy parses again into the same record, and the badge manager stores exactly these `toJson` objects. Keeping the fields as received and choosing only at request time keeps that promise and leaves the stored format alone.

"Blank" has to be defined in one place. I treat null, the empty string, and whitespace-only strings as blank. Null is only possible on an instance that was never parsed, because `parse` always stores `optString` results. It still costs nothing to handle. A small private `isBlank` helper covers all three cases. A private `pick(preferred, fallback)` returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value unchanged, which is what gives the both-blank case its old behaviour. A private `imageFor` holds the one `getImage` call, so the service call and image type appear once instead of in every public method.

Besides the fallback, two small additions serve the same purpose. `hasAvatar()` tells a caller whether either string is non-blank, so a list or header can skip a picture view that cannot show anything. `hasGrayAvatar()` tells whether the gray picture is the record's own rather than a fallback, for a screen that wants to dim the normal picture itself. I also add `avatarUri(boolean earned)`, which returns `avatarUri()` when earned is true and `grayAvatarUri()` otherwise. It collapses the if/else over the two tasks that the badge activity probably writes today. I deliberately do not decide inside this class what "earned" means. The callers compare `getCn()` and `getReceivedCn()` against different limits, so that judgement probably belongs to them, and the boolean keeps this class out of it.

The existing public names, `avatarUri()`, `grayAvatarUri()` and the getters, keep their signatures, so every current call compiles as before. The only change callers notice is the fallback itself: `avatarUri()` and `grayAvatarUri()` can now return a task for the other picture when their own string is blank. That is the difference being asked for. The new overload `avatarUri(boolean)` does not clash with the no-argument method.

The class comment at the top says the two avatar strings are handed to the study service. That stays true in spirit, but it should now say that a blank one is replaced by the other. I also add short Javadoc to the two existing avatar methods so the fallback is visible where they are called. The comment on `parse` about the `"getcn"`/`"cn"` pairing stays correct, because nothing about parsing or `toJson` changes.

A test should parse a handful of records and check which string reaches `getImage` for each method. The cases are:

- normal only, gray only, both present, and both missing;
- one field made of spaces;
- `avatarUri(true)` and `avatarUri(false)` on a gray-only record, which should both resolve to the gray string;
- `hasAvatar()` false for a record with neither key and true as soon as one key holds text;
- `hasGrayAvatar()` false when `"grayavatar"` is missing even though `avatarUri` has something to show.

Finally, a round trip through `toJson` and `parse` on a single-picture record must still produce a JSON object with the blank field left blank. That pins down that the fallback never leaks into stored data.

@@ -1,7 +1,10 @@
 /*
  * Carries a badge record with a uid that can round-trip through JSON: parse reads it and toJson
  * writes the same keys back, so a stored copy can be parsed again. The normal and gray avatar
- * strings are handed to the study service to obtain image tasks. Fields are set only by parse.
+ * strings are handed to the study service to obtain image tasks; when one of the two is missing
+ * or blank, the other one is requested instead, so a badge asks for a real picture whenever the
+ * record has any. The stored fields themselves are kept as received, so toJson is unaffected.
+ * Fields are set only by parse.
  */
 package cn.obvalia.talk.badge;
 
@@ -67,12 +70,43 @@
         return object;
     }
 
+    /**
+     * Image task for the normal avatar, or for the gray one when the record carries no normal
+     * avatar.
+     */
     public BitmapTask avatarUri() {
-        return ServiceLocator.getStudyService().getImage(ImageRequest.ImageType.kOrdinaryUri, avatar);
+        return imageFor(pick(avatar, grayAvatar));
     }
 
+    /**
+     * Image task for the gray avatar, or for the normal one when the record carries no gray
+     * avatar.
+     */
     public BitmapTask grayAvatarUri() {
-        return ServiceLocator.getStudyService().getImage(ImageRequest.ImageType.kOrdinaryUri, grayAvatar);
+        return imageFor(pick(grayAvatar, avatar));
+    }
+
+    /**
+     * Picks the picture for a badge by its state: the normal avatar when earned is true, the gray
+     * one otherwise. Both fall back to the other picture as avatarUri and grayAvatarUri do.
+     */
+    public BitmapTask avatarUri(boolean earned) {
+        return earned ? avatarUri() : grayAvatarUri();
+    }
+
+    /**
+     * Whether the record carries at least one non-blank avatar string, so callers can skip a
+     * picture that cannot be loaded.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar) || !isBlank(grayAvatar);
+    }
+
+    /**
+     * Whether the record carries its own gray avatar rather than relying on the normal one.
+     */
+    public boolean hasGrayAvatar() {
+        return !isBlank(grayAvatar);
     }
 
     public String getTitle() {
@@ -94,4 +128,19 @@
     public String getKey() {
         return key;
     }
+
+    private static String pick(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static BitmapTask imageFor(String uri) {
+        return ServiceLocator.getStudyService().getImage(ImageRequest.ImageType.kOrdinaryUri, uri);
+    }
 }
